Loading an icon by name often gives null even though the resource exists. The lookup stops at the first resource id it finds and hands it to the bitmap decoder. That decoder only understands raster images, so a vector drawable, an adaptive launcher icon or any other XML drawable yields null. The remaining fallbacks, including the app icon, are never tried. Callers asking for "ic_launcher" on current devices are the typical case. Non-raster icons should come back as a usable bitmap. A candidate that still cannot produce one should let the search go on to the next candidate.

Today `loadBitmapCached` only looks for a resource id. It asks for a drawable with the given name, then a mipmap with that name, then the fixed fallback drawable name, and finally reads `applicationInfo.icon` from the package info. Each step runs only while `icon == 0`. Once some step finds a non-zero id, the chain is over. One call to `BitmapFactory.decodeResource` turns that id into the result, and nothing checks whether that call produced anything.

The weak point is that call. `BitmapFactory` decodes PNG, JPEG, WebP and similar raster data. A resource defined in XML, such as a vector drawable, an adaptive-icon, a shape or a layer-list, is not raster data. For such a resource the decoder returns null. Launcher icons in mipmap folders are adaptive-icon XML on newer platform versions, and the fallback drawable may well be a vector too. The method then sees a valid id, decodes null, and returns null. A later candidate that would decode fine is never reached. The header comment even describes this: it says the search stops at the first non-zero resource id.

Here is a concrete case. With iconName "ic_launcher", `getDrawableId` gives 0. `getMipmapId` gives a non-zero id whose resource is an adaptive-icon. The old code keeps that id, `decodeResource` returns null, and so does the method. The download service passes exactly that name to `loadBitmap` for its large notification picture. It therefore gets null on such devices. Under the new lines, the raster decode still returns null. The resource is then loaded as a `Drawable` and drawn onto a new ARGB_8888 bitmap at the drawable's intrinsic width and height, and that bitmap comes back.

A second case is a name that matches nothing, say "foo", when the fixed fallback drawable is a shape with no intrinsic size. Old code: the fallback id is non-zero, decoding gives null, and the result is null. New code: the helper finds the intrinsic width and height are not positive and returns null for that candidate. The app icon is tried next and is usually rendered successfully.

So the fix has two parts that serve one goal. Turning an id into a bitmap moves into one private helper, `decodeResource(Context, int)`. It returns null for id 0 and tries `BitmapFactory` first, so raster resources behave exactly as before. Only when that fails does it fall back to `Resources.getDrawable`. It takes the bitmap straight out of a `BitmapDrawable`, or else draws the drawable onto a canvas. The chain in `loadBitmapCached` then checks `bitmap == null` at every step instead of `icon == 0`. Each candidate is decoded right away, and the search moves on whenever a candidate yields nothing. This needs imports for `Canvas`, `Drawable` and `BitmapDrawable`.

I could render every resource through `Drawable` and skip `BitmapFactory` entirely. But then raster icons would come back as the drawable's shared bitmap, where today callers get a freshly decoded one. Trying `BitmapFactory` first keeps the current result for every resource that works today. Only the cases that now fail take the new path. I use the one-argument `Resources.getDrawable` because it exists on every API level the file might target. The themed overload would add a version dependency for no gain here.

The helper wraps the drawable step in its own try/catch, in the file's usual style of `printStackTrace` and a null result. A resource that cannot be inflated then just means "this candidate failed", and the next one is tried. Other exceptions still reach the outer catch and give null, as before. A null key with `useCache` set is one example. A failing `getPackageInfo` is another. The header comment changes to match: the search stops at the first candidate that yields a bitmap, non-raster drawables are rendered, and any other exception gives null. The inline comment on the fallback order also states that a candidate that exists but gives no bitmap does not end the search. The old remark that id 0 means nothing was found goes away, since that check no longer exists.

The line that looks up the fixed fallback drawable name stays as it is. Its result still goes into a local `icon`, which is declared just before that step. The order of candidates is unchanged: cache file, named drawable, named mipmap, fixed name, app icon. A null context still ends in null. `getIdentifier` gives 0, the helper returns null for id 0 without touching the context, and `context.getPackageManager()` then throws into the outer catch. `getDrawableId` and `getMipmapId` keep their signatures, so the settings screen and the download service, which call `getMipmapId` directly, are unaffected.

Callers of `loadBitmap` notice one difference: they may now get a bitmap where they used to get null. The download service probably already handles both outcomes, since null was always a possible result. A non-null large icon is presumably what it wanted all along, but this is still worth checking there.

A test should cover several cases. A raster drawable must come back exactly as `BitmapFactory` would decode it. A vector drawable with a known intrinsic size must come back non-null with that width and height. A named resource that cannot be rendered, such as a shape without intrinsic size, must fall through to the next candidate. An unknown name must still reach the app icon. A cache file that decodes must still win over every resource.

@@ -1,8 +1,9 @@
 /*
  * Looks up drawable and mipmap resources by name and decodes them to a Bitmap. loadBitmapCached
  * first tries a cached file, then a named drawable, a named mipmap, a fixed fallback drawable name
- * and finally the app icon, stopping at the first non-zero resource id. Any exception along the
- * way gives null.
+ * and finally the app icon, stopping at the first candidate that yields a bitmap. Non-raster
+ * drawables such as vector or adaptive icons are drawn onto a bitmap. Any other exception along
+ * the way gives null.
  */
 package app.util;
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 public class ImageResUtils {
@@ -43,6 +47,39 @@
     }
 
     /**
+     * 将资源ID解码为Bitmap
+     * Raster images are decoded directly; other drawables such as vector or adaptive icons are
+     * drawn onto a new bitmap at their intrinsic size.
+     * @param context 上下文
+     * @param id 资源ID
+     * @return Bitmap对象，id为0或无法转换为Bitmap时返回null
+     */
+    private static Bitmap decodeResource(Context context, int id) {
+        if (id == 0) return null;
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+        if (bitmap != null) return bitmap;
+        try {
+            Drawable drawable = resources.getDrawable(id);
+            if (drawable == null) return null;
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) return null;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 加载Bitmap图标
      * @param context 上下文
      * @param icon 图标资源名
@@ -62,26 +99,24 @@
                 bitmap = BitmapFactory.decodeFile(filePath + key.hashCode());
             }
             if (bitmap == null) {
-                int icon = 0;
                 if (!TextUtils.isEmpty(iconName)) {
-                    icon = getDrawableId(context, iconName);
-                    if (icon == 0) {
-                        icon = getMipmapId(context, iconName);
+                    bitmap = decodeResource(context, getDrawableId(context, iconName));
+                    if (bitmap == null) {
+                        bitmap = decodeResource(context, getMipmapId(context, iconName));
                     }
                 }
                 // Fallback order is the fixed drawable name first, then the app icon from
-                // PackageInfo.
-                if (icon == 0) {
+                // PackageInfo. A candidate whose id exists but which yields no bitmap does not
+                // end the search; the next candidate is tried.
+                int icon = 0;
+                if (bitmap == null) {
                     icon = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                    bitmap = decodeResource(context, icon);
                 }
-                if (icon == 0) {
+                if (bitmap == null) {
                     // 使用应用自身的图标
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    icon = packageInfo.applicationInfo.icon;
-                }
-                // Id 0 here means even the app icon was not found, so null is returned.
-                if (icon != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+                    bitmap = decodeResource(context, packageInfo.applicationInfo.icon);
                 }
             }
             return bitmap;
